Every time the lifecycle hook fires, this initializer builds a new ActivityCallbacks, registers it and replays the activity's creation. The host app has no way to turn this off, for example in test builds or in a secondary process where those callbacks are unwanted. Add a public switch, setActivityCallbacksEnabled, that the app can set even after startup. It stays on by default.

Today `registerActivityCallbacks` resolves the `Application`, and if there is one it hands `LifecycleRegistrar.register` a lambda. Each run of that lambda goes through `registerLifecycleCallbacks`. That method builds a fresh `ActivityCallbacks` from the user component, registers it with the application, and replays `onActivityCreated` for the current activity. The only condition in that path is whether the application context is an `Application`. Nothing lets the host app opt out, so every process that runs androidx.startup gets the callbacks. That includes test builds and secondary processes, where resolving `UserComponents` may not even make sense.

I want a static switch that is on by default. The interesting question is where it is read. The initializer runs very early, probably before `Application.onCreate`, so a check inside `create` or `registerActivityCallbacks` would come too late for any app code to influence. The lambda, by contrast, runs later, when an activity is reported. So I read the flag at the top of `registerLifecycleCallbacks`. An app can call `setActivityCallbacksEnabled(false)` in its own `onCreate` and still stop the first registration. Disabling the whole initializer through the manifest would also work, but it is all or nothing per build. A runtime flag can depend on the process name or a test runner check.

The flag is `volatile` because I am not sure which thread `LifecycleRegistrar` invokes the callback on. It is probably the main thread, but the setter may be called elsewhere. When the flag is off, the helper returns `Unit.INSTANCE` before it creates anything. No `ActivityCallbacks` is built, nothing is registered and nothing is replayed, so `UserComponents.get` is not called either. Turning the flag off does not unregister callbacks that were already added, because this class keeps no reference to them. I state that in the setter's Javadoc rather than adding tracking. I also add `isActivityCallbacksEnabled` so callers and tests can read the current state. The comment above the lambda claims every invocation registers its own instance, so I mend it to mention the switch.

Take a default run where activity A is created with a null bundle. Today one `ActivityCallbacks` is registered and it receives `onActivityCreated(A, null)`. With the new lines and the flag untouched, exactly the same happens. Now suppose the app calls `setActivityCallbacksEnabled(false)` and activity B is created. Today another instance would be registered and sent `onActivityCreated(B, state)`. With the new lines the lambda returns `Unit.INSTANCE` and the application's callback list is unchanged.

A test should pin down three things. The default is enabled. With the flag off, invoking the callback leaves `registerActivityLifecycleCallbacks` uncalled and replays nothing. Switching the flag back on restores registration for the next activity. Because the flag is static, tests must reset it afterwards.

@@ -33,6 +33,25 @@
  */
 public final class LaunchedEffectInitializer implements Initializer {
 
+    // Read on whatever thread LifecycleRegistrar invokes the callback on, so it is volatile.
+    private static volatile boolean activityCallbacksEnabled = true;
+
+    /**
+     * Turns the attachment of {@link ActivityCallbacks} on or off. The flag is read each time an
+     * activity is reported, so it can still be set from Application.onCreate, after this
+     * initializer has already run. Callbacks that are already registered stay registered.
+     */
+    public static void setActivityCallbacksEnabled(boolean enabled) {
+        activityCallbacksEnabled = enabled;
+    }
+
+    /**
+     * Whether newly reported activities get {@link ActivityCallbacks} attached. Defaults to true.
+     */
+    public static boolean isActivityCallbacksEnabled() {
+        return activityCallbacksEnabled;
+    }
+
     @Override
     public List<? extends Class<? extends Initializer>> dependencies() {
         // No dependencies, so androidx.startup can run this initializer without waiting for any
@@ -62,7 +81,8 @@
             return;
         }
 
-        // Each invocation of this lambda builds and registers its own ActivityCallbacks instance.
+        // Each invocation of this lambda builds and registers its own ActivityCallbacks instance,
+        // unless attachment has been switched off with setActivityCallbacksEnabled.
         LifecycleRegistrar.register(context, (activity1, savedInstance) -> registerLifecycleCallbacks(this, context,application2, (Activity)activity1, (Bundle)savedInstance));
     }
 
@@ -79,6 +99,11 @@
      * Static helper that receives the initializer explicitly, so the lambda can call it with this.
      */
     private static final Unit registerLifecycleCallbacks(LaunchedEffectInitializer initializer, Context context, Application application, Activity activity, Bundle state) {
+        if(!activityCallbacksEnabled) {
+            // Attachment is switched off, so neither register nor replay anything for this activity.
+            return Unit.INSTANCE;
+        }
+
         ActivityCallbacks activityCallbacks = initializer.createActivityCallbacks(context);
         // Registration comes first, so the callbacks also receive the activity's later lifecycle
         // events.
